When a proxy cannot be inflated, the resolver reports only "Cannot resolve the given proxy EObject", and an unsupported strategy gets a fixed sentence (with a typo). Nothing says which object failed, what type it is, or which inflation strategy was requested. The details appear only when FINE logging was on before the failure. Failures should describe themselves: the message should carry the proxy's RID and EClass, the requested strategy, and the underlying client error text. The original exception should stay the cause, and the exception types should stay unchanged.

Today `inflate` has two nearly identical branches. When `proxyStrategy` is null it calls `repositoryClient_.resolveProxy(eObject)`. Otherwise it maps the strategy to a `ProxyStrategy` enum and `ProxyStrategyOptions` through `ProxyStrategyMap` and calls the three-argument `resolveProxy`. Each branch has its own try block with three catches for `ServiceException`, `DataAccessException` and `InvalidUsageException`. All six catches throw a new `ProxyNotResolvableException` with the same literal text, "Cannot resolve the given proxy EObject", and the caught exception as cause.

The weakness is in what that exception says. Proxy inflation happens lazily, deep inside EMF navigation, so the code that finally sees the exception usually has no idea which object was being inflated. The RID, the EClass name and the strategy class are known at this point, but they reach only the FINE log. Even that happens only if FINE was enabled before the failure, and the log lines are separate from the exception. The message itself says nothing about the object, and it drops the cause's own text unless the caller walks the cause chain. The unsupported-strategy case is worse. It throws "The given strategy is not supported by the IRepositoryClient implmentation." with no cause, no strategy name and a misspelling.

I want every failure thrown from `inflate` to name the proxy and the strategy. The cause should still be attached and the exception type should stay the same. Callers only catch `ProxyNotResolvableException` (the default sandbox client builds this resolver for itself and hands it to the store), so enriching the message is visible to them but breaks nothing that catches by type.

The duplicated catch sets are the obvious place to start. With six copies of the same `throw`, a richer message would have to be built six times. So I restructure `inflate` into a preparation step and a single call step. If `proxyStrategy` is non-null, the enum lookup and its null check run first, exactly as now, and then the options lookup. After that, one try block calls either the one-argument or the three-argument `resolveProxy` depending on whether `proxyStrategy` is null. One set of three catches follows. Behaviour is unchanged: a strategy with no enum mapping is still rejected before the client is contacted, the default path still calls only `resolveProxy(eObject)`, and runtime exceptions still pass through unwrapped.

I do not switch to a multi-catch. The file is written in an older style and I have no guarantee of the source level, so three single catches stay. Each one delegates to a private factory `resolutionFailure(eObject, proxyStrategy, cause)` that builds and returns the exception, and the catch throws what it returns. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler still sees every catch path as terminating.

The message starts with the existing text, now held in a `RESOLUTION_FAILURE_MESSAGE` constant. Anyone matching on the prefix still matches. In parentheses it adds "EClass: …, RID: …, strategy: …", and then ": " plus the cause's message when that message is non-null. Two small static helpers produce the pieces. `describeStrategy` returns "default" for null and the strategy's class name otherwise, which mirrors what the FINE logging already prints. `describeProxy` looks up the id through `EObjectUtils.getEObjectId` and the type through `eObject.eClass().getName()`.

The id lookup can itself fail with `IdAttributeNotFoundException`, as the logging block already anticipates. While building an error message that failure must not mask the real one, so `describeProxy` catches it and uses a fixed "<unknown>" placeholder. A null `eObject` would otherwise turn a wrapped client failure into a `NullPointerException` from `eClass()`, so `describeProxy` returns "null EObject" in that case. That is about describing the failure, not a new precondition on the method. I wrap the id in `String.valueOf` so the code does not depend on the exact return type of `getEObjectId`.

The cause is passed as `Exception`. Each of the three client exceptions is passed to the existing `ProxyNotResolvableException(String, …)` constructor today, so that constructor probably accepts `Exception` or `Throwable`, and either works with an `Exception` argument. This still has to be checked against the estore class, but nothing else in the call changes.

For the unsupported strategy I keep the leading sentence and correct "implmentation". The strategy and the proxy follow after a colon, so the message reads "The given strategy is not supported by the IRepositoryClient implementation: <strategy class> (requested for EClass: …, RID: …)". That path still has no cause, since nothing was caught.

Take a proxy of EClass `Table` with RID `abc`, inflated with a null strategy, where the client throws `ServiceException` with message "timeout". Today the caller gets "Cannot resolve the given proxy EObject" with that cause attached. Afterwards it gets "Cannot resolve the given proxy EObject (EClass: Table, RID: abc, strategy: default): timeout", with the same cause. Now take a non-null strategy `FooStrategy` for which `ProxyStrategyMap.getStrategyEnumElement` returns null. The exception changes from the fixed typo sentence to one naming `FooStrategy`'s class and "EClass: Table, RID: abc". The client is still never called.

The FINE logging block stays as it is. It runs before resolution and logs the id-lookup failure text, which the message helper deliberately swallows. Its comment and the one on the null-strategy dispatch remain accurate. The comment about wrapping the three client exceptions moves onto the single catch set. I also update the `@throws` javadoc to say what the message contains and that the cause is kept, and I fix "resolvd" there.

A test should pin down several behaviours with a stub client. For each of the three checked exceptions, on both the default and a mapped strategy, it should check the exception type, that the cause is the very instance thrown, that the message starts with the old prefix, and that it contains the EClass name, RID and strategy description. It should also cover an EObject without an id attribute, expecting "<unknown>" rather than an `IdAttributeNotFoundException`. A cause with a null message must not leave a trailing ": null". Finally, an unmapped strategy must produce the corrected text with the strategy class and must not reach the client.

@@ -18,10 +18,17 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Proxy resolver for a repository client
+ * Proxy resolver for a repository client.
+ * 
+ * Failures to inflate a proxy are reported as {@link ProxyNotResolvableException}s whose message identifies
+ * the proxy (EClass and RID) and the requested inflation strategy.
  */
 public class RepositoryClientProxyResolver implements IProxyResolver {
 	private static final Logger logger_ = Logger.getLogger(RepositoryClientProxyResolver.class.getName());
+	
+	private static final String RESOLUTION_FAILURE_MESSAGE = "Cannot resolve the given proxy EObject";
+	
+	private static final String UNKNOWN_RID = "<unknown>";
 		
 	private DefaultSandboxClient repositoryClient_ = null;
 	
@@ -44,7 +51,9 @@
 	 * @param proxyStrategy One of the proxy inflation strategies as defined by 
 	 * the {@link com.ibm.iis.xmeta.util.ProxyStrategy ProxyStrategy} enum, or 
 	 * <code>null</code> for the default inflation strategy. 
-	 * @throws ProxyNotResolvableException Case where the EObject cannot be resolvd
+	 * @throws ProxyNotResolvableException Case where the EObject cannot be resolved. The message names the
+	 * EClass and RID of the proxy and the requested strategy; the client exception that caused the failure,
+	 * if any, is kept as the cause.
 	 */
 	@Override
 	public void inflate(EObject eObject, IProxyStrategy proxyStrategy) throws ProxyNotResolvableException {
@@ -67,44 +76,87 @@
 		
 		// A null strategy means the client's default resolveProxy; any non-null strategy goes
 		// through ProxyStrategyMap.
-		if (proxyStrategy == null) { // Default strategy
+		ProxyStrategy strategyEnum = null;
+		ProxyStrategyOptions options = null;
+		if (proxyStrategy != null) { // Specific proxy inflation strategy
 			
-			// Get the EObject properly from the repository
-			try {
-				repositoryClient_.resolveProxy(eObject);
-			} catch (ServiceException exc) {
-				// Each of the three client exceptions is wrapped in the checked
-				// ProxyNotResolvableException with its cause kept; other runtime exceptions pass
-				// through unwrapped.
-				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject", exc);
-			} catch (DataAccessException e) {
-				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject", e);
-			} catch (InvalidUsageException e) {
-				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject", e);
+			// A strategy with no enum mapping is rejected before the client is contacted.
+			strategyEnum = ProxyStrategyMap.getStrategyEnumElement(proxyStrategy);
+			if (strategyEnum == null) {
+				throw new ProxyNotResolvableException("The given strategy is not supported by the IRepositoryClient implementation: "
+						+ describeStrategy(proxyStrategy) + " (requested for " + describeProxy(eObject) + ")");
 			}
 			
-		} else {  // Specific proxy inflation strategy
-			
-			// A strategy with no enum mapping is rejected before the client is contacted.
-			ProxyStrategy strategyEnum = ProxyStrategyMap.getStrategyEnumElement(proxyStrategy);
-			if (strategyEnum == null) {
-				throw new ProxyNotResolvableException("The given strategy is not supported by the IRepositoryClient implmentation.");
+			options = ProxyStrategyMap.getStrategyOptions(proxyStrategy);
+		}
+		
+		// Get the EObject properly from the repository
+		try {
+			if (proxyStrategy == null) { // Default strategy
+				repositoryClient_.resolveProxy(eObject);
+			} else {
+				repositoryClient_.resolveProxy(eObject, strategyEnum, options);
 			}
-			
-			ProxyStrategyOptions options = ProxyStrategyMap.getStrategyOptions(proxyStrategy);
-			
-			try {
-				repositoryClient_.resolveProxy(eObject, strategyEnum, options);
-			} catch (ServiceException exc) {
-				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject", exc);
-			} catch (DataAccessException e) {
-				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject", e);
-			} catch (InvalidUsageException e) {
-				throw new ProxyNotResolvableException("Cannot resolve the given proxy EObject", e);
-			}
-			
+		} catch (ServiceException exc) {
+			// Each of the three client exceptions is wrapped in the checked
+			// ProxyNotResolvableException with its cause kept; other runtime exceptions pass
+			// through unwrapped.
+			throw resolutionFailure(eObject, proxyStrategy, exc);
+		} catch (DataAccessException exc) {
+			throw resolutionFailure(eObject, proxyStrategy, exc);
+		} catch (InvalidUsageException exc) {
+			throw resolutionFailure(eObject, proxyStrategy, exc);
 		}
 		
 	}
 	
+	/**
+	 * Builds the exception reported when the repository client fails to resolve a proxy. The message
+	 * identifies the proxy and the requested strategy, followed by the message of the cause if it has one.
+	 * @param eObject Proxy instance that could not be resolved
+	 * @param proxyStrategy The requested strategy, or <code>null</code> for the default strategy
+	 * @param cause The client exception that caused the failure
+	 * @return The exception to throw
+	 */
+	private ProxyNotResolvableException resolutionFailure(EObject eObject, IProxyStrategy proxyStrategy, Exception cause) {
+		StringBuilder message = new StringBuilder(RESOLUTION_FAILURE_MESSAGE);
+		message.append(" (").append(describeProxy(eObject));
+		message.append(", strategy: ").append(describeStrategy(proxyStrategy)).append(')');
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new ProxyNotResolvableException(message.toString(), cause);
+	}
+	
+	/**
+	 * Describes a proxy by its EClass and RID. A RID that cannot be retrieved is reported as unknown
+	 * rather than hiding the original failure.
+	 * @param eObject The proxy to describe
+	 * @return The description of the proxy
+	 */
+	private static String describeProxy(EObject eObject) {
+		if (eObject == null) {
+			return "null EObject";
+		}
+		String rid;
+		try {
+			rid = String.valueOf(EObjectUtils.getEObjectId(eObject));
+		} catch (IdAttributeNotFoundException exc) {
+			rid = UNKNOWN_RID;
+		}
+		return "EClass: " + eObject.eClass().getName() + ", RID: " + rid;
+	}
+	
+	/**
+	 * Describes a proxy inflation strategy.
+	 * @param proxyStrategy The strategy, or <code>null</code> for the default strategy
+	 * @return The description of the strategy
+	 */
+	private static String describeStrategy(IProxyStrategy proxyStrategy) {
+		if (proxyStrategy == null) {
+			return "default";
+		}
+		return proxyStrategy.getClass().getName();
+	}
+	
 }
